The student group chat gives poor or no feedback when gift sending or the student-group lookup goes wrong. A failed gift send is silently treated as a success. Any status code not handled explicitly is looked up and then thrown away. The lookup result handler crashes if a successful call returns no Integer. Users should always see why an action failed, and the screen should not crash.

There are two result paths in netaOperationRet. In the param-11 branch, when method is 0, ret is cast straight to Integer and unboxed. The other branch already treats ret as something that may not be an Integer, so a null or unexpected result here is plausible. Today that throws a NullPointerException or ClassCastException from the result callback. The requesting flag has just been cleared, so the only effect is a crash with no message. If I require ret to be an Integer alongside method == 0, such a result falls into the existing else branch. That branch already shows the fixed failure toast, so no new text is needed there. The comment above the check has to say this.

The gift branch has two gaps. It never looks at method. In the param-11 branch a method other than 0 means the operation failed, and it probably means the same here. A failed send usually carries no Integer ret, so the existing ternary turns it into returnCode 0 and the user hears nothing. That is indistinguishable from success. I want a method check ahead of the code dispatch that shows a gift-failure toast and returns. Returning is safe because nothing follows the if-chain in this void method. That keeps the existing code checks untouched and avoids reindenting them.

The second gap is the final else-if. It calls StatusMessages.getStatusText(application, returnCode, 0) and discards the result. The intent was clearly to tell the user, and the call just never reaches toast. The method probably returns the display string. The param-11 branch guards FishUtil's text against null in the same way, so I will guard this one too. When no text exists, I will toast a generic gift-failure message with the numeric code so the failure is still visible and reportable. I considered routing unknown codes through FishUtil.getFishErrorMessage instead. That helper belongs to the param-11 request, though, and the gift path was already reaching for StatusMessages, so finishing that call is the faithful fix.

Codes 31, 2085, 13 and 37 keep their exact toasts, and 0 with method 0 stays silent. The param-11 codes and the finish() calls are unchanged.

Take a gift send that returns method 0 with ret 40. Today that is silent. Afterwards it toasts the StatusMessages text for 40, or "礼物发送失败（错误码：40）" if there is none. A gift send with method 1 and ret null becomes returnCode 0 today and is silent. Afterwards it shows the failure toast. A param-11 result with method 0 and ret null crashes today. Afterwards requesting is cleared and the existing failure toast appears. Tests should pin these three cases and confirm that code 37 still shows "您权限不足！".

@@ -215,9 +215,10 @@
 	protected void netaOperationRet(int method, Object param, Object ret) {
 		if (YuyouMgr.isIntParam(param, 11)) {
 			requesting = false;
-			// Only when method is 0 is ret read as an Integer state; any other method shows a
-			// fixed toast.
-			if (method == 0) {
+			// ret is read as an Integer state only when method is 0 and an Integer actually came
+			// back; a failed method or a missing or unexpected result shows the fixed failure
+			// toast instead of failing on the cast.
+			if (method == 0 && ret instanceof Integer) {
 				int fishState = ((Integer) ret).intValue();
 				if (fishState == 0) {
 					toastNow("\u67e5\u770b\u5b66\u5d3d\u7533\u8bf7\u6210\u529f");
@@ -245,6 +246,12 @@
 				toastNow("\u67e5\u770b\u5b66\u5d3d\u7533\u8bf7\u5931\u8d25");
 			}
 		} else if (param instanceof FacegiftChatMessage) {
+			if (method != 0) {
+				// The operation itself failed, so there is no status code to read; tell the user
+				// the gift did not go out instead of treating it as sent.
+				this.toast("礼物发送失败，请稍后重试");
+				return;
+			}
 			// Only an Integer result carries a status code; any other result is treated as 0.
 			int returnCode = (ret instanceof Integer) ? ((Integer) ret).intValue() : 0;
 			if (returnCode == 31) {
@@ -256,7 +263,14 @@
 			} else if(returnCode == 37){
 				this.toast("您权限不足！");
 			} else if (returnCode != 0) {
-				StatusMessages.getStatusText(application, returnCode, 0);
+				// Any other code shows the shared status text; when none is known, the code
+				// itself is shown so the failure is still visible.
+				String text = StatusMessages.getStatusText(application, returnCode, 0);
+				if (text != null) {
+					this.toast(text);
+				} else {
+					this.toast("礼物发送失败（错误码：" + returnCode + "）");
+				}
 			}
 		} else {
 			super.netaOperationRet(method, param, ret);
